The merchant application form accepts fields that hold only spaces, because it compares the raw text with an empty string. Stray leading or trailing spaces are also uploaded, or make a correct phone number fail its check. Surrounding whitespace should be ignored when checking and submitting.

When the submit button is pressed, `subMerchant` reads each EditText with `getText().toString()` and treats a field as missing only when that string equals "". A merchant name of "   " is therefore accepted and sent to `MerchantUploadTask` as three spaces, and the same holds for the contact name, address and assistant name. The phone fields have the opposite problem. A number pasted as " 13800138000 " is passed to `DeviceUtil.isPhoneNumber` with its spaces, which probably rejects it, so the user sees "请输入正确的联系人手机！" for a number that looks correct on screen.

I want one place that reads a field the way the form means it, so I am adding a small private helper that returns the field's text trimmed, and using it for all six reads in `subMerchant`. The trimmed values are what get checked and what go into the task. I am not attaching text watchers or rewriting the EditText contents. The user's typing stays as they typed it, and only the submitted values are cleaned. `postInfo` takes ready-made strings and stays as it is.

The optional assistant phone keeps its rule that empty text passes and non-empty text must be a valid number. After trimming, a field holding only spaces now counts as empty, so it passes instead of failing the phone check. I am updating the comment above that check to say so. The null checks and the order of the checks stay the same, so the first failing field still decides the toast. An address filled in through `setAddress` is also trimmed at submit time, because it is read through the same helper.

Examples: with the name set to "   " the present code passes the name check and goes on to the contact name, but the new code shows "请输入商家名称！" and returns. With the contact phone " 13800138000 ", the present code probably shows the invalid-phone toast, and the new code checks and uploads "13800138000". A test should cover both cases, plus an assistant phone of "  ", which must now be uploaded as "".

@@ -74,17 +74,17 @@
 		// The fields are checked in order, and the first empty or invalid one shows a toast and
 		// returns. For example, if the name is filled but the contact name is empty, only the
 		// contact name toast appears and nothing is uploaded.
-		String merchantName = merchantnameEditText.getText().toString();
+		String merchantName = getInputText(merchantnameEditText);
 		if (merchantName == null || merchantName.equals("")) {
 			ToastUtil.showToast("请输入商家名称！",1000);
 			return;
 		}
-		String contactname = contactnameEditText.getText().toString();
+		String contactname = getInputText(contactnameEditText);
 		if (contactname == null || contactname.equals("")) {
 			ToastUtil.showToast("请输入联系人姓名！",1000);
 			return;
 		}
-		String contactphone = contactphoneEditText.getText().toString();
+		String contactphone = getInputText(contactphoneEditText);
 		if (contactphone == null || contactphone.equals("")) {
 			ToastUtil.showToast("请输入联系人手机！",1000);
 			return;
@@ -92,19 +92,19 @@
 			ToastUtil.showToast("请输入正确的联系人手机！",1000);
 			return;
 		}
-		String address = merchantaddressEditText.getText().toString();
+		String address = getInputText(merchantaddressEditText);
 		if (address == null || address.equals("")) {
 			ToastUtil.showToast("请输入商家地址！",1000);
 			return;
 		}
-		String assistant = assistantEditText.getText().toString();
+		String assistant = getInputText(assistantEditText);
 		if (assistant == null || assistant.equals("")) {
 			ToastUtil.showToast("请输入专员姓名！",1000);
 			return;
 		}
-		String assisPhone = assistantPhoneEditText.getText().toString();
-		// The assistant phone is optional: an empty string passes, and only non-empty text must
-		// pass DeviceUtil.isPhoneNumber.
+		String assisPhone = getInputText(assistantPhoneEditText);
+		// The assistant phone is optional: an empty or blank entry passes, and only non-empty
+		// trimmed text must pass DeviceUtil.isPhoneNumber.
 		if(!"".equals(assisPhone)&& !DeviceUtil.isPhoneNumber(assisPhone)){
 			ToastUtil.showToast("请输入正确的专员手机！",1000);
 			return;
@@ -117,6 +117,14 @@
 	}
 	
 	
+	/**
+	 * Returns the text typed into the given field with leading and trailing whitespace removed,
+	 * so a field holding only spaces counts as empty.
+	 */
+	private String getInputText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	private void gotoAboutMerchantAcitivty() {
 		((MerchantActivity)getContext()).gotoAboutMerchantAcitivty();
 	}
